Several of the character's one-shot reactions never hand control back. Hii (status 6), pop (9), wondering (11), yawn (7), "hi I'm Peach" (5), peachy day (8) and wake (4) play their animation but leave the status set. Boo, jump, talk and the songs clear theirs when the animation ends. Status 31 also stays set for good when the selected song is outside 0 to 7. After any of these, the status tracker keeps reporting a reaction that has finished. Each of these statuses should be released once its animation is over, or at once when no song animation exists.

Most builders in this class follow one pattern: test a status number, queue a list on layer1, and attach a k override whose body calls eventTracker.clearStatus() to the entry that finishes last. animateBoo puts it on its last l, animateFunnyFace and animateState16 on a trailing a_2, animateJump on the outer m, and animateTalk on a second a_2 after the one that requests a hop. The tracker learns that a reaction is over only through those overrides.

Seven builders break that pattern. animateHii and animatePop queue a_2(0.17f) and two l entries with no override, and their own comment says nothing clears status 6. animateWondering and animateYawn have the same shape, and their comment says neither clears its status. animateHiImPeach and animatePeachyDay queue a hop request and an l pair, and their comment also says neither clears. animateWake is the most telling: its second l already has an anonymous k override, but that override only calls super.k(event), so it looks like a stub where the clearing call was meant to go.

The cause is simply the missing clearStatus call at the end of each sequence. The status stays set, and code elsewhere that waits for the character to go idle probably never sees it. If isStatus reports true on every update while a status is set, the effect is worse: the builder would queue a fresh list on layer1 on each update. I have not confirmed which of the two behaviours isStatus has, but the fix is the same for both.

I am leaving sleep and pet alone. Both loop forever through an f with no count, and both respond to isStatusEnded, so their status is meant to stay set until something external ends it. Their comments describe that on purpose. The builders I am changing all run a finite sequence.

Where the last entry of a list is an l, I give that l the same kind of override animateBoo uses on its final l: super.k(event) and then eventTracker.clearStatus(). This holds for animateHii, animatePop, animateWondering and animateYawn. I prefer it to adding a trailing a_2, because it does not make up a new delay. The status is released exactly when the visible scale pulse returns to 1. For animateHii, for example, the list is a_2(0.17f), then l(0.1f, …, 1, 1.1f), then l(0.1f, …, 1.1f, 1). If the first arguments are durations, as they appear to be, status 6 is cleared about 0.37 after the list starts. Today it is never cleared.

animateWake already has the override on its final l(0.2f, 1, 1, 1.05f, 1), so I only add the clearStatus call after super.k there. The U call before the list and the d0-based start value stay as they are.

animateHiImPeach queues two lists. One is a j holding a_2(0.1f) that calls animateHop. The other is an m of a_2(1.8f), l(0.1f) and l(0.3f). The m finishes last, at about 2.2, while the hop it requests at 0.1 is probably done well before that. So the clearing override belongs on that last l(0.3f, 1, 1, 0.9f, 1, …).

animatePeachyDay is the reverse case. Its l pair finishes early, and the last thing it does is request a hop from the k of a_2(1.8f). Clearing inside that same k would release status 8 just as the hop starts. Instead I follow what animateTalk already does: an m of the hop-requesting a_2 followed by a_2(1) whose k clears the status. That means the single-entry j becomes an m with two entries. The j only ever held one entry, so starting the hop at 1.8 should not change. The new a_2(1) waits for the hop and then clears, which is the same gap animateTalk leaves after its hop.

The shared comments need rewriting, because they currently state that these methods clear nothing. The animateHii comment will say status 6 is cleared from the last l, as animatePop does for 9. The animateWondering comment will say the same of status 11 and animateYawn's 7. The animateHiImPeach comment will describe how the two methods now differ in where they clear.

The song dispatcher has a related gap, and its own doc comment admits it. Each song method requires status 31 and one exact value of settings.song, so a song outside 0 to 7 matches none of them and status 31 stays set. No animation exists for such a song, so the honest outcome is to release the status immediately. animateSongs will check isStatus(31) together with settings.song below 0 or above 7 after the eight calls, and clear in that case. The condition is false for every song from 0 to 7, so those songs still clear only through their own trailing callbacks. Because the check runs after the eight calls, none of them sees a status that has already been cleared. With settings.song of 8, nothing fires today and status 31 persists. After the change, the tracker reports it cleared before accessories.updateSelection runs on the same update. With settings.song of 3, animateSong3 queues its two lists as before, and status 31 is released by the a_2(1) after its f with count 8.

I checked the ordering in update. animateSongs is the last builder before accessories.updateSelection, so an immediate clear there cannot hide status 31 from any later builder on that update. The other new clears all happen inside k callbacks, not during update, which matches how every existing clear in the class works.

One side effect is that the character now goes back to idle after these reactions. Code that reads the tracker, probably the input or menu logic, may start allowing new reactions after hii, pop, yawn, wondering, wake and the two greetings, where today it would keep seeing the old status. That is the intended result. GameLayer still constructs the scene, calls createScene, reset, updateOffsets and update the same way. No public member changes, so the wallpaper test's reads of accessories and actor are unaffected.

A test should trigger each of statuses 4, 5, 6, 7, 8, 9 and 11, call update once, advance layer1's modifiers past the end of the queued lists, and assert that the tracker no longer reports the status. For status 8 it should also check that the status is still set just after the 1.8 hop request and cleared only after the extra second. For status 31 it should set settings.song to 8 and assert the status is gone after a single update. It should also confirm that songs 0 to 7 still leave 31 set until their own callbacks fire.

@@ -126,14 +126,20 @@
 	}
 	
 	private void animateHii() {
-		// Nothing in this method clears status 6; animatePop passes the same three entries for
-		// status 9.
+		// Status 6 is cleared from the k override of the last l; animatePop passes the same three
+		// entries for status 9 and clears it the same way.
 		if (eventTracker.isStatus(6)) {
 			layer1.v0(570);
 			layer1.o0(new m(
 				new a_2(0.17f),
 				new l(0.1f, 1, 1, 1, 1.1f, e.b()),
-				new l(0.1f, 1, 1, 1.1f, 1)
+				new l(0.1f, 1, 1, 1.1f, 1) {
+					@Override
+					protected void k(b_2 event) {
+						super.k(event);
+						eventTracker.clearStatus();
+					}
+				}
 			));
 		}
 	}
@@ -239,7 +245,13 @@
 			layer1.o0(new m(
 				new a_2(0.17f),
 				new l(0.1f, 1, 1, 1, 1.1f, e.b()),
-				new l(0.1f, 1, 1, 1.1f, 1)
+				new l(0.1f, 1, 1, 1.1f, 1) {
+					@Override
+					protected void k(b_2 event) {
+						super.k(event);
+						eventTracker.clearStatus();
+					}
+				}
 			));
 		}
 	}
@@ -285,8 +297,8 @@
 	
 	/**
 	 * All eight song methods check status 31 and differ only in settings.song, so at most one
-	 * of them fires per update. A song outside 0 to 7 matches none, and then nothing in this class
-	 * clears status 31.
+	 * of them fires per update. A song outside 0 to 7 matches none, so status 31 is cleared here
+	 * straight away instead of staying set with no animation to clear it.
 	 */
 	private void animateSongs() {
 		animateSong0();
@@ -297,6 +309,9 @@
 		animateSong5();
 		animateSong6();
 		animateSong7();
+		if (eventTracker.isStatus(31) && (settings.song < 0 || settings.song > 7)) {
+			eventTracker.clearStatus();
+		}
 	}
 	
 	private void animateSong7() {
@@ -801,8 +816,9 @@
 	private void animateHiImPeach() {
 		if (eventTracker.isStatus(5)) {
 			layer1.v0(570);
-			// animatePeachyDay passes the same two lists with 0.1 and 1.8 swapped between them;
-			// neither method clears its status.
+			// animatePeachyDay passes the same two lists with 0.1 and 1.8 swapped between them.
+			// Here the l pair ends last, so status 5 is cleared from the k override of its last l;
+			// animatePeachyDay clears status 8 from an a_2(1) after its hop request.
 			layer1.o0(
 				new j(
 					new a_2(0.1f) {
@@ -817,7 +833,13 @@
 			layer1.o0(new m(
 				new a_2(1.8f),
 				new l(0.1f, 1, 1, 1, 0.9f),
-				new l(0.3f, 1, 1, 0.9f, 1, d.a.g.i.j.b_2.b())
+				new l(0.3f, 1, 1, 0.9f, 1, d.a.g.i.j.b_2.b()) {
+					@Override
+					protected void k(b_2 event) {
+						super.k(event);
+						eventTracker.clearStatus();
+					}
+				}
 				)
 			);
 		}
@@ -833,12 +855,19 @@
 				)
 			);
 			layer1.o0(
-				new j(
+				new m(
 					new a_2(1.8f) {
 						@Override
 						protected void k(b_2 event) {
 							super.k(event);
 							animateHop();
+						}
+					},
+					new a_2(1) {
+						@Override
+						protected void k(b_2 event) {
+							super.k(event);
+							eventTracker.clearStatus();
 						}
 					}
 				)
@@ -858,6 +887,7 @@
 					@Override
 					protected void k(b_2 event) {
 						super.k(event);
+						eventTracker.clearStatus();
 					}
 				}
 			));
@@ -865,14 +895,21 @@
 	}
 	
 	private void animateWondering() {
-		// Neither this method nor animateYawn clears its status.
+		// Status 11 is cleared from the k override of the last l, as animateYawn does for
+		// status 7.
 		if (eventTracker.isStatus(11)) {
 			layer1.v0(570);
 			layer1.o0(
 				new m(
 					new a_2(0.18f),
 					new l(0.4f, 1, 1, 1, 1.1f, e.b()),
-					new l(0.2f, 1, 1, 1.1f, 1)
+					new l(0.2f, 1, 1, 1.1f, 1) {
+						@Override
+						protected void k(b_2 event) {
+							super.k(event);
+							eventTracker.clearStatus();
+						}
+					}
 				)
 			);
 		}
@@ -884,7 +921,13 @@
 			layer1.o0(new m(
 				new a_2(0.1f),
 				new l(0.9f, 1, 1, 1, 1.1f, e.b()),
-				new l(0.1f, 1, 1, 1.1f, 1)
+				new l(0.1f, 1, 1, 1.1f, 1) {
+					@Override
+					protected void k(b_2 event) {
+						super.k(event);
+						eventTracker.clearStatus();
+					}
+				}
 			));
 		}
 	}
